The math game ability report cannot separate a result that is absent or contradictory from a real one. A report that arrives without a trophy reads as level 0, the lowest level. An ability percentage is only raw text, so an unreadable one cannot be told from a true 0 without each caller parsing it. The score ranking may flag no band or several as the current one, and nothing settles which applies. Callers should be able to ask the report for each of these and get a clear "not known". Existing reads must keep returning what they return today.

The report carries three values that a screen turns into a judgement about a child: the trophy level, the ability percentages and the score band the child falls in. In each case the bean hands over something that looks like an answer even when the data contains none. That is the common fault I want to fix, and it belongs here because this class is where the distinction gets lost.

The trophy is the clearest case. The field is a primitive int, and its own comment admits that it reads 0 when never set, so a missing trophy looks the same as the lowest level. By the time `getTrophy` is called, the fact that nothing arrived is gone. No caller can recover it, however careful it is.

The percentages lose nothing, but they push the decision outwards. `typepercent` is a string, and its comment tells every reader to parse it and to handle null or non-numeric text. The tempting shortcut in a caller is to fall back to 0, which again presents an unknown ability as a failed one. The rule for reading this text should sit next to the text.

The current band has the same shape. `iscurrent` is an int flag on each row, and the comment warns that a caller should not assume exactly one row has it set. A loop that stops at the first flagged row silently picks a winner when two rows are flagged. A single row cannot see that the flags disagree, while `TotalBean` holds the whole list, so the question is best answered there.

For the trophy I make the field an `Integer` and leave the signatures of `getTrophy` and `setTrophy` alone. The evaluation screen switches on `getTrophy()`, so that method must go on returning a plain int and must never throw on unboxing; it returns 0 when the field is null. A new `hasTrophy` reports whether a level was given. I considered a sentinel such as -1 in the int field, but then either the getter leaks -1 into that switch or it has to translate it anyway, and a stray -1 in the data would pass for absence. A separate boolean set inside `setTrophy` is worse, because a JSON mapper that fills fields directly would probably bypass the setter and leave the boolean false.

With values: for a report with no trophy, `getTrophy()` gives 0 today, and for one with trophy 0 it also gives 0. Afterwards both still give 0, but `hasTrophy()` is false for the first and true for the second. For trophy 3 the getter gives 3 before and after, and `hasTrophy()` is true. I do not check the level against any range; a level outside the expected ones is still a level that was sent, and hiding it would be a different decision.

One side effect deserves attention. If the bean is ever written back to JSON by a mapper that works on fields, an absent trophy may now be left out or written as null, where the primitive would have been written as 0. Reading that back still gives 0 from `getTrophy`, so readers of this class are unaffected. The class is probably only ever filled from a response, but whether anything saves it still has to be checked.

For the percentage I add `parseTypepercent`, which returns a `BigDecimal`, or null when the text is missing or is not a number. It trims the text and tolerates one trailing percent sign, since the field is described as a percentage and either spelling is plausible. I prefer `BigDecimal` to `Double.parseDouble` because the latter accepts "NaN", "Infinity" and suffixed forms like "10d", none of which is a sensible percentage. `BigDecimal` rejects all of them with `NumberFormatException`, which is the one exception I need to catch.

So "85" gives 85, " 85.5% " gives 85.5, and "0" gives 0, while "", "%", "--" and null all give null. Today each of these simply comes back as raw text from `getTypepercent`, which I leave untouched. I neither clamp the result nor rescale it: if the server sends a fraction such as "0.85", the method says 0.85, because guessing at units would bring back the kind of false certainty I am trying to remove.

For the band I add `findCurrentRank` on `TotalBean`. It walks the list, remembers the first row whose `iscurrent` is not 0, and returns null as soon as it meets a second one. With flags 0, 1, 0 it returns the middle row; with 0, 0, 0 or 1, 0, 1 it returns null. I treat any nonzero value as set because the only value the field's comment defines is 0 for never set. A missing list, or a null entry within it, contributes no current band.

I rejected cleaning up the flags inside `getRanklist`. That list goes straight to the adapter of the score list, and rewriting rows there would change what is displayed as a hidden effect of a getter. Picking the band by comparing the score with `scorerange` is also out: both are strings, and nothing in the class fixes the format of the range. The flag is the only statement about the current band that I can rely on.

The names are deliberate too. Some JSON mappers treat any `get` or `is` method as a property, so a method called `getCurrentRank` could appear as an extra key on serialisation. Names starting with `has`, `parse` and `find` avoid that. The comments on the three fields describe the old traps, so they need to point at the new answers, and the header should no longer call the trophy a plain int. Screens do not benefit until they ask these questions, and moving them over is separate work.

A test should fix the pairs that used to collapse: a fresh report against one given `setTrophy(0)`, with `getTrophy()` equal to 0 in both and `hasTrophy()` differing. It should cover "0" against "" and "NaN" for the percentage, plus the trailing sign with spaces around it. For the bands it should try none, one and two flagged rows and an absent list, and check that the single match is the same object that sits in the list. An assertion that `getRanklist()` and its rows are unchanged after the lookup would guard the adapter's view of the data.

@@ -1,11 +1,16 @@
 /*
- * Holds a score report in three parts: a list of ability percentages, an int trophy value and a
- * total block with the score, a rating title and a list of score bands. RanklistBean is nested in
+ * Holds a score report in three parts: a list of ability percentages, an optional trophy level and
+ * a total block with the score, a rating title and a list of score bands. RanklistBean is nested in
  * the outer class but used only by TotalBean, so reaching the bands means going through getTotal
  * first.
+ *
+ * The plain getters return the data as it arrived. hasTrophy, parseTypepercent and findCurrentRank
+ * tell a missing or contradictory value from a real one; they avoid the get/is prefixes so that a
+ * JSON mapper does not take them for properties.
  */
 package com.miberia.dingdong.module_common.mvp.bean.localbean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,9 +20,9 @@
 
     private List<AbilitylistBean> abilitylist;
     /**
-     * Reads 0 when never set, so a missing trophy looks the same as the lowest level.
+     * Null when the report has no trophy, so that a missing trophy stays distinct from level 0.
      */
-    private int trophy;//奖杯等级
+    private Integer trophy;//奖杯等级
     private TotalBean total;
 
     public List<AbilitylistBean> getAbilitylist() {
@@ -28,8 +33,18 @@
         this.abilitylist = abilitylist;
     }
 
+    /**
+     * Returns 0 when the report has no trophy; use hasTrophy to tell that from a real level 0.
+     */
     public int getTrophy() {
-        return trophy;
+        return trophy == null ? 0 : trophy;
+    }
+
+    /**
+     * Whether the report came with a trophy level at all, level 0 included.
+     */
+    public boolean hasTrophy() {
+        return trophy != null;
     }
 
     public void setTrophy(int trophy) {
@@ -47,8 +62,8 @@
     public static class AbilitylistBean {
 
         /**
-         * Percentages arrive as strings; parse them, handling null or non-numeric text, before any
-         * calculation.
+         * Percentages arrive as strings and may be null or non-numeric; use parseTypepercent for
+         * any calculation.
          */
         private String typepercent;//能力百分比
 
@@ -58,6 +73,25 @@
 
         public void setTypepercent(String typepercent) {
             this.typepercent = typepercent;
+        }
+
+        /**
+         * The percentage as a number, read with or without a trailing percent sign. Null when the
+         * text is missing or is not a number, which is not the same as a percentage of 0.
+         */
+        public BigDecimal parseTypepercent() {
+            if (typepercent == null) {
+                return null;
+            }
+            String text = typepercent.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -90,6 +124,27 @@
         public void setRanklist(List<RanklistBean> ranklist) {
             this.ranklist = ranklist;
         }
+
+        /**
+         * The one band flagged as current. Null when no band is flagged, and also when several
+         * are, because the flags then do not say which band the score belongs to.
+         */
+        public RanklistBean findCurrentRank() {
+            if (ranklist == null) {
+                return null;
+            }
+            RanklistBean current = null;
+            for (RanklistBean rank : ranklist) {
+                if (rank == null || rank.iscurrent == 0) {
+                    continue;
+                }
+                if (current != null) {
+                    return null;
+                }
+                current = rank;
+            }
+            return current;
+        }
     }
 
     public static class RanklistBean {
@@ -97,8 +152,8 @@
         private String scorerange;//分数范围
         private String peoplecount;//人数
         /**
-         * Int flag, 0 when never set; a caller picking the highlighted band should not assume
-         * exactly one band has it set.
+         * Int flag, 0 when never set. None or several bands may have it set, so a caller looking
+         * for the current band should use TotalBean.findCurrentRank.
          */
         private int iscurrent;//是否是当前分数段
 
